The volunteer page has a public setType, but calling it on an existing page does not really change the sort order. Before the view is set up, the stored argument overrides it. Once volunteers are listed, nothing reloads, and the next load-more appends a page of the new order to items from the old one. Calling setType with a different value should put the page in that order: old items go, the loading mask shows, and the list starts again from page 1. Answers to requests made before the switch must not appear, and the chosen order should survive recreation.

The fragment already offers setType as a public method, so a caller may reasonably expect to use it to change the order of a page that exists. Today its body is one assignment to the type field. Whether that assignment matters depends on when it happens, and in neither of the two interesting moments does it do what the name promises.

The first moment is before the view is set up. initViews reads the type argument and only falls back to the field when the key is absent. newInstance stores that key, so for a fragment built that way the argument always wins. Take newInstance(1) followed by setType(2): the field becomes 2, initViews puts it back to 1, and the first request is loadByTime("1"). The call is silently lost.

The second moment is worse, because the call half works. Suppose a page created with type 1 has shown two pages, so page is 3. After setType(2) nothing visible happens. On the next load-more the switch picks loadByPoints("3"), and the third page by points is appended to two pages by time. The first two pages by points are never requested unless the user pulls to refresh, so the list is in no order at all.

So a switch has to be a fresh start and not just a field write. In setType I write the value into the arguments when there are any, return if the type is unchanged, and otherwise set page to 1 and clear the volunteers list. With a live view I then notify the adapter, show the loading mask and request the first page. In the example above the list empties and the request is loadByPoints("1"). In the earlier one, the argument is 2 by the time initViews reads it, so the first request is also by points.

Updating the Bundle in place is the right way to persist the value. Calling setArguments again is not always permitted on a fragment that is already attached, while putInt on the existing Bundle is simple and keeps a single source of truth for initViews. I do this before the equality check on purpose: a fragment recreated by the system can hold a field of 0 and an argument of 1 until initViews runs, and setType(0) at that point must still take hold.

The list has to stay the same object. The adapter is built on volunteers, so I clear it and notify, and never assign a new one. Clearing at once, instead of waiting for the result to replace the items, also means that a failed first page after a switch leaves no items of the old order under the error mask.

The harder part is a request that is still running when the order changes. showVolunteers and showError receive only the payload and isLoadMore; neither says which order the answer belongs to. If a load-more by time is running and I immediately ask for points, the time page can arrive afterwards, be appended to the points list and move page on. That would bring back the mixture this work is meant to remove.

I considered giving the callbacks a type or a request number, but that changes the contract and the presenter, which belong to other files. Counting a fixed number of old answers to skip is tempting too, but it assumes that answers arrive in the order they were asked for. What the fragment can know reliably is how many requests it has sent and how many have been answered, so I keep that count in pendingLoads.

With that count, the rule is simple. If nothing is outstanding, setType requests the first page immediately. If something is, sortChangePending is set, each arriving answer is dropped, and the first page of the new order is requested when the count reaches 0. The cost is that the user may watch the mask for the length of the old request. I prefer that wait to showing the wrong people. Several switches during the wait collapse into one request for the last type chosen.

Dropping an answer must still end any gesture animation. dropStaleResult therefore finishes both the refresh and the load-more before it decides whether to start the new request. I finish both because a load-more pulled during the wait sends page 1, and the answer to that probably comes back as a first page, which would leave the footer spinning if I trusted isLoadMore. Finishing the one that is not running should have no effect in SmartRefreshLayout, though that deserves a quick check on a device. A dropped failure shows neither a toast nor the error mask, which is right, since it concerns an order the user has left.

For the count to be trustworthy every request must go through one place. At present the same three-way switch stands in the first load, the reload listener, the refresh listener and the load-more listener. I bring these together in requestPage, which raises the count before calling the presenter, so that an answer delivered synchronously is still counted properly. A type outside 0 to 2 sends nothing, so the default branch takes the count back down. Such a type still loads nothing, as today, and after a switch the mask simply stays in its loading state.

The view's lifecycle needs some care. setType can be called before the adapter exists, as newInstance itself does, and after the binding has set loadMask to null. In both cases it only records the new order and the fresh page, and the next setup sends the request. Setting up the list also resets the count and the flag, because requests made for an earlier view may never be answered. A late answer then cannot push the count below 0, since it only falls while positive. This all relies on every request to the presenter ending in exactly one callback, which is probably so but should be confirmed.

Existing callers are not disturbed. The volunteer list screen creates three pages with newInstance(0), newInstance(1) and newInstance(2), and each still starts at page 1 in its own order. Inside newInstance the setType call finds no adapter, so no request leaves early, and for type 0 it returns as soon as it has written the same argument back. Without a pending switch, dropStaleResult only lowers the count and returns false, and both callbacks carry on into their present code.

A test with a fake presenter should pin down the sequence. With type 1 shown and page at 3, setType(2) must empty the list and ask for points page "1", and setType(1) must do nothing visible. With a load-more by time outstanding, setType(2) must send nothing until that answer arrives, must not show it, and must then ask for points page "1" once; the same should hold when the old answer is an error. One more case should call setType between newInstance and view setup and check that the first request follows the later value.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of volunteers as a two-column grid with pull-to-refresh and load-more, sorted by
- * the type given to newInstance. initViews creates the presenter, reads type from the arguments
+ * the type given to newInstance or, later, to setType, which restarts the list in the new order.
+ * initViews creates the presenter, reads type from the arguments
  * and sets up the grid, which also requests the first page. initData attaches the reload, refresh
  * and load-more listeners. Each of these paths, and the first load, picks the presenter call by
  * type, and results return through showVolunteers or showError. The page field holds the next page
@@ -50,10 +51,20 @@
 
     private View rootView;
     /**
-     * Sort selector: 0 by project, 1 by time, 2 by points. Any other value makes every load switch
-     * do nothing.
+     * Sort selector: 0 by project, 1 by time, 2 by points. Any other value makes requestPage do
+     * nothing.
      */
     private int type;
+    /**
+     * Number of requests sent to the presenter that have not come back through showVolunteers or
+     * showError yet.
+     */
+    private int pendingLoads = 0;
+    /**
+     * True while a new sort order waits for requests of the old order to come back. Results do not
+     * say which order they belong to, so all of them are dropped until pendingLoads is 0.
+     */
+    private boolean sortChangePending = false;
     /**
      * The adapter reads this same list object. It is cleared and refilled in place, never
      * reassigned, so the adapter keeps seeing the current items.
@@ -141,6 +152,19 @@
         recycleView.setAdapter(adapter);
         // The first request is made only after the adapter exists and is attached, so
         // showVolunteers has an adapter to notify when the result arrives.
+        // Requests made for an earlier view may never be answered, so they are not waited for.
+        pendingLoads = 0;
+        sortChangePending = false;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current page in the current sort order. Every request goes through
+     * here so that pendingLoads stays correct.
+     */
+    private void requestPage() {
+        // Counted before the call, because the presenter may answer at once.
+        pendingLoads++;
         switch (type) {
             case 0:
                 presenter.loadByProject(page + "");
@@ -151,7 +175,32 @@
             case 2:
                 presenter.loadByPoints(page + "");
                 break;
-        }
+            default:
+                // Nothing was sent, so no answer will come.
+                pendingLoads--;
+                break;
+        }
+    }
+
+    /**
+     * Counts one answer from the presenter and tells whether it must be ignored because the sort
+     * order has changed since. The last ignored answer starts the first page of the new order.
+     */
+    private boolean dropStaleResult() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (!sortChangePending) {
+            return false;
+        }
+        // The answer is not shown, but the header or footer that waited for it has to close.
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+        if (pendingLoads == 0) {
+            sortChangePending = false;
+            requestPage();
+        }
+        return true;
     }
 
     private void initContent() {
@@ -179,17 +228,7 @@
                 // the list instead of being appended.
                 loadMask.setReloadButtonText("加载中...");
                 page = 1;
-                switch (type) {
-                    case 0:
-                        presenter.loadByProject(page + "");
-                        break;
-                    case 1:
-                        presenter.loadByTime(page + "");
-                        break;
-                    case 2:
-                        presenter.loadByPoints(page + "");
-                        break;
-                }
+                requestPage();
             }
         });
 
@@ -199,17 +238,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                switch (type) {
-                    case 0:
-                        presenter.loadByProject(page + "");
-                        break;
-                    case 1:
-                        presenter.loadByTime(page + "");
-                        break;
-                    case 2:
-                        presenter.loadByPoints(page + "");
-                        break;
-                }
+                requestPage();
             }
         });
 
@@ -218,17 +247,7 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                switch (type) {
-                    case 0:
-                        presenter.loadByProject(page + "");
-                        break;
-                    case 1:
-                        presenter.loadByTime(page + "");
-                        break;
-                    case 2:
-                        presenter.loadByPoints(page + "");
-                        break;
-                }
+                requestPage();
             }
         });
     }
@@ -238,8 +257,8 @@
 
         presenter = new PracticeVolunteerNewPresenter(this);
         if (getArguments() != null) {
-            // The stored argument takes priority over the value set by setType. The current type
-            // is used only if the key is absent.
+            // setType keeps the stored argument up to date, so this is the last order chosen, also
+            // after recreation. The current type is used only if the key is absent.
             type = getArguments().getInt("type", type);
         }
 
@@ -258,6 +277,9 @@
 
     @Override
     public void showError(String message, boolean isLoadMore) {
+        if (dropStaleResult()) {
+            return;
+        }
         if (isLoadMore) {
             refresh.finishLoadMore();
             // A load-more failure keeps the list and only shows a toast. The toast shows a network
@@ -295,12 +317,41 @@
         }
     }
 
+    /**
+     * Changes the sort order. If the list is already set up it is emptied and loaded again from
+     * page 1 in the new order; otherwise the order is used by the first load. Setting the current
+     * type again does not reload.
+     */
     public void setType(int type) {
+        // Stored first, because before initViews the field may not match the argument yet.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("type", type);
+        }
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        page = 1;
+        volunteers.clear();
+        if (adapter == null || loadMask == null) {
+            // There is no view to update; setupRecycleView makes the request later.
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        loadMask.setStatus(LoadingLayout.Loading);
+        if (pendingLoads > 0) {
+            sortChangePending = true;
+        } else {
+            requestPage();
+        }
     }
 
     @Override
     public void showVolunteers(List<PracticeVolunteerBean> volunteers, boolean isLoadMore) {
+        if (dropStaleResult()) {
+            return;
+        }
         // For a first page the old items are cleared before the new ones are added, so a refresh
         // replaces the list; for load-more the results are appended. Example: with page at 3, a
         // successful load-more appends page 3 and moves page to 4.
